Screens that observe queryFingerprintBindAccountResponse never receive anything. Querying the bound accounts only hands the list back to the caller, and neither binding nor unbinding a fingerprint updates it, so an observing screen has no way to learn which accounts are bound.

The observable list should receive the current bound accounts whenever they are queried, after every answer to a bind request, and after every unbind. It must not end up showing an older list than the last one read. The query must still return its list to the caller, and the bind result must still be delivered.

WtLoginViewModel exposes queryFingerprintBindAccountResponse as a LiveData of a nullable account list, but the function that should feed it does not. queryFingerprintBindAccount is a single return of authService.queryFingerprintBindAccount(), and the backing _queryFingerprintBindAccountResponse is never touched there. The header comment even says that the result goes straight back to the caller. A screen that observes the LiveData therefore compiles, subscribes and waits for a value that the query never sends.

The same gap shows up where the bindings change. The callback in bindFingerprint posts its LoginResult to _bindFingerprintResponse and stops there. unbindFingerprint calls the service and ends, and its comment admits that callers cannot observe whether it succeeded. These two operations are the ones that alter the list of bound accounts, so fixing only the explicit query would still leave observers with an outdated list after each of them.

Take a service that has accounts A and B bound, and a screen that observes the list. Under the present lines, queryFingerprintBindAccount returns [A, B] to its caller and the observer hears nothing. When unbindFingerprint(A) runs next, the service is told to drop A, and the observer still hears nothing, so the LiveData's value is null throughout. Under the new lines the query returns [A, B] and also posts [A, B]. The unbind is followed by a read that yields [B], provided the service has dropped A by then, and [B] is posted.

I put the read and the post into one private function, publishBoundAccounts, which returns the list it posted. queryFingerprintBindAccount delegates to it, so callers that use the return value keep getting the service's answer. The bind callback and unbindFingerprint call it for its side effect. With a single path into _queryFingerprintBindAccountResponse, the three triggers cannot drift apart later.

An obvious alternative is to edit the list locally: remove the account after an unbind and append it after a bind. I reject that because the view model would then be guessing at state that the service owns. A bind can fail, and unbindFingerprint takes no callback that would confirm the removal. Reading the list again shows what the service really holds, and an account that is still present after an unbind is itself useful information.

For the same reason I refresh after every bind answer instead of only after a successful one. The callback delivers a LoginResult that may be null, and these lines do not interpret it anywhere. Testing it for success here would add a rule that belongs to the observers. If the bind failed, the read simply posts an unchanged list, which costs observers a redundant update but never misleads them.

In the bind callback the order matters. I keep _bindFingerprintResponse.postValue(it) first and refresh afterwards, so the bind result does not wait for a second service call and is not lost if that call throws. The consequence is that an observer of bindFingerprintResponse may run before the new list has arrived. Code that needs the list should observe the list and not read its value from inside the bind observer.

Threads need some care, because the bind callback may arrive on a different thread from the one that calls unbindFingerprint. Suppose the callback reads [A, B], is paused, and meanwhile the main thread unbinds A, reads [B] and posts it. If the callback then resumes and posts [A, B], the observer is left with an account that is no longer bound. Holding boundAccountsLock across both the read and the post rules this out, because posts then happen in the same order as reads. postValue alone gives no such guarantee, since it only keeps whichever value was posted last.

The lock has a price: a caller can wait while another thread is inside the service call. The query already blocks its caller for as long as the service takes, so this is more of the same kind of delay. unbindFingerprint does gain a synchronous read that it does not perform today, and an exception from that read would reach its caller. I accept both, because the read is the same call that the query already makes without protection. The lock covers only the read and a postValue, which merely queues work for the main thread, so no observer runs while it is held.

unbindFingerprintResponse is a related trap, since unbinding has nothing to post there. I do not want to invent a LoginResult or post null, because an observer could take either one for a real answer. I leave it silent and say so in a comment that points to the list of bound accounts. This relies on the service having finished the removal when unbindFingerprint returns. That is probably so, given that the call takes no callback, but it should be checked against the implementation.

One behaviour change deserves a look at the observers. Code that calls queryFingerprintBindAccount from inside an observer of queryFingerprintBindAccountResponse is harmless today because that observer never fires, but it would now trigger itself repeatedly. Such a use is unlikely, though it is worth a search. The login fragment calls loginWt on this view model, and that path does not depend on the list at all. The header comment, the comment on the query and the one inside unbindFingerprint all describe the old behaviour, so they have to change as well.

Tests should use a fake service with a mutable set of bound accounts. They should pin that a query returns and posts the same list, that a null answer is posted as null, and that unbinding A from [A, B] leaves the observer with [B]. For binding, the fake should answer once with a result and once with null, and in both cases the result and a fresh list should arrive. A further test can hold one read open on a second thread while an unbind runs, and then check that the last value observed is the list without A.

@@ -3,8 +3,10 @@
  * ITradeAuthService fetched from Router, and publishes the results through LiveData pairs.
  * Callback-style service calls post their results from inside the callback, so observers get them
  * on the main thread whatever thread the service answers on. queryFundAccounts calls the service
- * directly and posts the list it returns. queryFingerprintBindAccount hands its result straight
- * back to the caller. unbindFingerprint posts nothing.
+ * directly and posts the list it returns. queryFingerprintBindAccount returns the list of bound
+ * accounts to the caller and posts it as well. That list is also read and posted again after every
+ * answer to bindFingerprint and after every unbindFingerprint, so its observers follow the
+ * bindings without asking. unbindFingerprint has no result of its own to post.
  */
 package com.evtanix.component.wtauth.floating
 
@@ -44,6 +46,18 @@
     private val _fundAccountList = MutableLiveData<List<WtAccount>>()
     val fundAccountList: LiveData<List<WtAccount>> = _fundAccountList
 
+    /**
+     * Held while the bound accounts are read and posted. The bind callback may run on another
+     * thread than the callers of this class, and without the lock a list read earlier could be
+     * posted after a newer one and replace it.
+     */
+    private val boundAccountsLock = Any()
+
+    /**
+     * The accounts bound to fingerprint login, as the service last reported them. Written only by
+     * publishBoundAccounts. Observers must not call queryFingerprintBindAccount from here, because
+     * every query posts a new value.
+     */
     private val _queryFingerprintBindAccountResponse = MutableLiveData<List<WtAccount>?>()
     val queryFingerprintBindAccountResponse: LiveData<List<WtAccount>?> =
         _queryFingerprintBindAccountResponse
@@ -51,6 +65,10 @@
     private val _bindFingerprintResponse = MutableLiveData<LoginResult?>()
     val bindFingerprintResponse: LiveData<LoginResult?> = _bindFingerprintResponse
 
+    /**
+     * Nothing is posted here, because unbindFingerprint is called without a result callback. To
+     * see whether an account is still bound, observe queryFingerprintBindAccountResponse.
+     */
     private val _unbindFingerprintResponse = MutableLiveData<LoginResult?>()
     val unbindFingerprintResponse: LiveData<LoginResult?> = _unbindFingerprintResponse
 
@@ -79,6 +97,9 @@
             // postValue is safe from any thread. If several results are posted before the main
             // thread runs, observers receive only the last one.
             _bindFingerprintResponse.postValue(it)
+            // The list is read again whatever the result says, so observers see what the service
+            // really holds. It comes second so that the bind result never waits for this read.
+            publishBoundAccounts()
         }
     }
 
@@ -133,11 +154,11 @@
     }
 
     /**
-     * Runs on the caller's thread and returns the service's answer directly, so a blocking service
-     * call blocks the caller.
+     * Returns the service's answer and also posts it to queryFingerprintBindAccountResponse. Runs
+     * on the caller's thread, so a blocking service call blocks the caller.
      */
     fun queryFingerprintBindAccount(): List<WtAccount>? {
-        return authService.queryFingerprintBindAccount()
+        return publishBoundAccounts()
     }
 
     fun queryFundAccounts() {
@@ -149,7 +170,22 @@
     }
 
     fun unbindFingerprint(account: WtAccount) {
-        // No result is published for unbinding, so callers cannot observe whether it succeeded.
         authService.unbindFingerprint(account)
+        // Unbinding reports no result, so the list is read again. An account that is still in it
+        // has not been unbound.
+        publishBoundAccounts()
+    }
+
+    /**
+     * Reads the bound accounts from the service, posts them to queryFingerprintBindAccountResponse
+     * and returns them. A null answer is posted as null. Reading and posting happen under one lock,
+     * so the list posted last is always the list read last.
+     */
+    private fun publishBoundAccounts(): List<WtAccount>? {
+        return synchronized(boundAccountsLock) {
+            val accounts = authService.queryFingerprintBindAccount()
+            _queryFingerprintBindAccountResponse.postValue(accounts)
+            accounts
+        }
     }
 }
